The brand lookup during registration takes the inviter's mobile number exactly as typed. A number copied from a contacts list, such as one with spaces or hyphens or with a +86 or 0086 country prefix, gets no allowance and is likely to be turned away as badly formatted. Such numbers should be looked up as the plain mobile number, while really wrong ones still get today's error.

At present onQueryBusinessAction hands its argument straight to RegexUtils.isMobile, and on failure calls loadError with 邀请人手机号格式不正确 and returns. The same untouched string goes into refereePhone when the check passes. Nothing in between allows for how people actually get hold of an inviter's number, which is often by copying it from contacts or a chat. I expect isMobile to match only the bare digits, so a correct number in a copied format ends in a message that says it is wrong, and the user has to work out that a hyphen is to blame.

The fix belongs in this presenter, ahead of the request. Loosening isMobile would be the other route, but it is a shared helper and other screens probably rely on its strictness. It would also only answer yes or no, so refereePhone would still carry the separators to the server. What I need is a cleaned value that is both checked and sent. I try the number as typed first and clean it only if that fails, so any input accepted today still goes out unchanged.

Cleaning drops hyphens and every kind of space, then one leading +86 or 0086. I test both Character.isWhitespace and Character.isSpaceChar because the first leaves out the non-breaking space, which copied text often contains. Take "138-0000-0000": today that exact string is checked, and if isMobile refuses the hyphens the user gets the error and no request is made. With the change it becomes "13800000000", which is checked again and sent as refereePhone. Likewise "+86 138 0000 0000" first loses its spaces and then its prefix, giving the same eleven digits.

I keep the cleaning narrow. Letters, brackets and dots stay in place, so the second check still judges them, and "+86 1380000" comes down to "1380000" and should still be refused with the same text. A bare 86 without a plus or zeros is left alone, since it is not clearly a country prefix. A null argument comes back as null from the cleaning step and meets the same check again, so it ends as it does now. A number that is still bad after cleaning makes no request, which keeps the existing remark about hideLoading true.

GRegisterInvitationActivity passes getInvitationCode() into this call. If it also submits that raw text when the user registers, the brand could show up while the later step still sees separators, so that has to be checked separately. Tests should pin down that a plain number is sent unchanged, that hyphens, ordinary and non-breaking spaces and both prefixes all reduce to the same refereePhone, and that a too-short number behind a prefix reports the format error without a request.

@@ -1,6 +1,7 @@
 /*
  * Looks up the brand tied to an inviter's mobile number during registration. onQueryBusinessAction
- * checks the number's format locally and sends it as refereePhone. getQueryResult reports the
+ * checks the number's format locally and sends it as refereePhone; a number that fails as typed is
+ * tried again without separators and without a +86 or 0086 prefix. getQueryResult reports the
  * brand through QueryBusinessDelegate. onDestroy cancels the request and nulls the delegate, so
  * late callbacks return without touching it.
  */
@@ -31,14 +32,19 @@
         if (delegate == null){
             return;
         }
+        // A number that is valid as typed is sent untouched; only the others are cleaned up.
+        String mobile = phone;
+        if (!RegexUtils.isMobile(mobile)){
+            mobile = cleanPhone(phone);
+        }
         // A badly formatted number reports an error without making a request, so hideLoading is
         // not called on this path.
-        if (!RegexUtils.isMobile(phone)){
+        if (!RegexUtils.isMobile(mobile)){
             delegate.loadError("邀请人手机号格式不正确");
             return;
         }
         ContentValues params = new ContentValues();
-        params.put("refereePhone",phone);
+        params.put("refereePhone",mobile);
         String url = new RestUrlBuilder().buildUrlWithParams(ApiUrls.registQueryBusinessUrl,params);
         OkGo.<String>get(url)
                 .tag(this)
@@ -61,6 +67,32 @@
                         delegate.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Drops spaces and hyphens, then one leading +86 or 0086. Anything else stays in place, so
+     * the format check still judges it.
+     */
+    private String cleanPhone(String phone){
+        if (phone == null){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar covers it.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        if (number.startsWith("+86")){
+            return number.substring(3);
+        }
+        if (number.startsWith("0086")){
+            return number.substring(4);
+        }
+        return number;
     }
 
     private void getQueryResult(String json){
